In the player's bottom panel, the "Назад 30 секунд" and "Вперёд 30 секунд" buttons can be on screen when pressing them does nothing. The clearest case is a live channel that declares catchup while the provider window is unknown: the press is silently ignored, and the viewer cannot tell why. The panel should offer these buttons only when a press can really move playback. Presses that work today must land exactly where they do now. If a seek button goes away while it is selected, the remote must still have something selected in the panel.

The panel answers one question in two places. `holdBack` decides whether the −30 s button is drawn, from `state.localPlayback`, `localBufferPlayable`, `mediaSeekable` and the channel's catchup declaration. When the button is pressed, `seek` looks at the situation again with its own conditions, and these are not the same conditions. Wherever the first check says yes and the second finds no way to move, the viewer gets a button that does nothing.

The plainest mismatch is live playback on a channel whose `catchup?.available` is true. The last clause of `holdBack` accepts it at once. `seek` then enters its live branch, derives `period` from `providerWindow`, and returns when `period <= 0L`. Nothing in `holdBack` looks at `providerWindow`, so the button stays while every press is dropped.

There are two smaller mismatches. A timeshift on a catchup channel, with no pending shift and no `broadcastInstant`, falls back to a plain player seek, and that seek happens only if `mediaSeekable` is true and the player exists. A recording channel that is a live target with declared catchup also passes the last clause of `holdBack`, yet `seek` sends it to the direct branch, where unseekable media again means no movement. In both cases the button is drawn and the press has no effect.

I could add a provider window check to `holdBack`. That would close the first gap, but it would leave two sets of conditions to be kept in step by hand, and the other two gaps show how easily they drift apart. I prefer one decision that serves both purposes. `seekMove` replaces `seek`: it chooses the route and returns the move as a function of the delta, or null when there is no route. The panel tests the result for null, and a press invokes it.

Returning a function keeps this compact. A sealed type with one case per route would also work, but the panel never needs to know which route was chosen, only whether there is one. All three outcomes take the same argument, a signed number of milliseconds, so `(Long) -> Unit` describes them fully. The cost is a small allocation or two on each per-second recomposition, which is negligible here.

Time needs some care. The panel recomposes on a one-second tick, so a move prepared during composition may rest on a snapshot that is up to about a second old. The existing `seek` deliberately takes a fresh snapshot when the button is pressed, and I keep that property. The local helper `seekMoveAt` takes a time: the visibility check passes `timelineNow`, and each press passes `System.currentTimeMillis()`. If the route has disappeared between the last tick and the press, the safe call simply does nothing.

The arithmetic must not change. Take live playback with a pending shift of 60 000 ms and a provider window of three days, which is 259 200 000 ms. Today a press of −30 000 calls `shiftLive` with 90 000, and a press of +30 000 calls it with 30 000. Under the new function `current` is still 60 000 and `period` is still 259 200 000, and the same `coerceIn` produces the same two values. At the far end of the window the shift is still capped at the window length, as it is now.

Now take the same channel with no provider window, no pending shift, no `broadcastInstant` and no usable local buffer. Today `holdBack` is true because catchup is declared. On a press `current` is 0, `period` is 0, and the function returns without calling `shiftLive`. With the new code `seekMove` computes the same `period` of 0 and returns null, so `canSeekBack` is false and neither button is drawn.

The catchup declaration still has a part to play. If I relied on the provider window alone, a button could appear on a channel where today's condition hides it, supposing a window ever exists without declared catchup. That is probably rare, but widening the offer is not the goal. So plain live still requires declared catchup, and a timeshift requires either declared catchup or seekable media, which matches what `holdBack` accepts now. The new result is today's set of cases with the dead ones taken out.

One tempting extension is a timeshift that has a pending shift or a broadcast instant, seekable media, and no provider window. A direct player seek could move something there. I leave it out because `pendingLiveShift` probably would not follow such a seek, and the next press would then start from a wrong distance behind live. Today that press does nothing, so hiding the button is the honest result. The existing fallback for a timeshift with no live reference at all stays as it is, since it already uses the player's own position.

The +30 s button keeps its own condition. On plain live it makes sense only once playback lags behind live, and that rule is right as it stands. I move the calculation out of the button row, because the focus handling also has to know when the button is there. The button remains nested inside the check for −30 s, so it too disappears when there is no route.

Focus is the side effect I have to plan for. On a TV remote, a focused button that leaves the composition can take the focus with it, and then the D-pad has nothing to act on. The forward button can already disappear this way when a press brings the live shift down to 0, and buttons tied to the provider window add another case. An effect keyed on both visibility flags waits 50 ms and then asks `closeFocus` for focus if `panelFocused` is false. The wait lets the focus callback settle after the button has gone. If another button has received focus by then, the effect leaves it alone. When the panel first opens, this effect makes at most one extra request for the same button that the existing loop targets.

The direct seek appears twice in `seek`, once as the timeshift fallback and once for archive targets and recordings, with the same clamping. I build it once as `direct` and return it from both places. It still reads `duration` and `currentPosition` at the moment it runs, so a non-positive duration still leaves the upper bound open and the position never goes below 0. The comment at the top that describes the ±30 s buttons also needs to say that their presence depends on this choice.

Tests should pin the agreement between showing and moving. Live with declared catchup and no provider window must give null, as must a timeshift without a live reference on unseekable media and an unseekable recording with declared catchup. A pending shift of 60 000 ms inside a longer window must still yield 90 000 and 30 000, and a shift already equal to the window length must stay there on a press back. A Compose test should also take the provider window away while the −30 s button is focused and check that focus ends up inside the panel.

@@ -5,8 +5,8 @@
  * PlayerUiState, settings, local-buffer and recorder state and the ExoPlayer's seekability, and
  * recomposes each second through rememberNow. Programme rows are loaded on the IO dispatcher for
  * the playing channel or, after focus rests 400 ms, for the channel focused in the ribbon. The ±30
- * s buttons call seek, which picks the local buffer, a live shift bounded by the provider window,
- * or a direct ExoPlayer seek.
+ * s buttons are shown only while seekMove finds a way to move: the local buffer, a live shift
+ * bounded by the provider window, or a direct ExoPlayer seek. A press makes that same choice.
  */
 package com.talvetor.tv.ui.player
 
@@ -114,13 +114,12 @@
     val recordingChannel = channel?.id?.startsWith("rec:") == true
     val playbackActive = exoPlayer?.playWhenReady == true
     val pauseAvailable = BottomPanelPolicy.canPause(state, localBufferPlayable, mediaSeekable)
-    // Decides whether the −30 s button is shown: local playback, a playable local buffer, seekable
-    // media that is not plain live (a recording channel or a non-live target), or live/timeshift
-    // on a channel that declares catchup.
-    val holdBack = state.localPlayback ||
-        localBufferPlayable ||
-        (!(playing is PlayTarget.Live && !recordingChannel) && mediaSeekable) ||
-        ((playing is PlayTarget.Live || playing is PlayTarget.Timeshift) && channel?.catchup?.available == true)
+    // The panel asks this on every tick, and a press asks it again with the time of the press.
+    // Null means that a press would move nothing, so the ±30 s buttons are not shown.
+    val seekMoveAt = { nowMs: Long ->
+        seekMove(state, localBufferPlayable, vm, recordingChannel, mediaSeekable, exoPlayer, nowMs)
+    }
+    val canSeekBack = seekMoveAt(timelineNow) != null
     val ratedStream = BottomPanelPolicy.voteStream(state, vm.container.statsOnThisDevice())
     // Keyed on ratedStream, so switching streams reloads the stored manual vote; with no rated
     // stream the vote is null and neither thumb is marked.
@@ -158,6 +157,12 @@
     // one-second tick.
     val minuteAnchor = timelineNow / 60_000L
     val liveShiftMs = vm.pendingLiveShift
+    // On plain live, forward is offered only once playback is already shifted behind live
+    // (pendingLiveShift > 0); with no shift there is nothing ahead to skip to.
+    val canSeekForward = state.localPlayback ||
+        recordingChannel ||
+        playing !is PlayTarget.Live ||
+        (liveShiftMs ?: 0L) > 0L
     // Any key change cancels a load still in flight before the new one starts, so a slow load for
     // a previous target cannot overwrite newer rows.
     LaunchedEffect(
@@ -218,6 +223,12 @@
             delay(50)
         }
     }
+    // A seek button can vanish while it holds the focus, for example when +30 s reaches live. The
+    // short wait lets panelFocused settle; if nothing in the panel has focus, «Закрыть» takes it.
+    LaunchedEffect(canSeekBack, canSeekForward) {
+        delay(50)
+        if (!panelFocused) runCatching { closeFocus.requestFocus() }
+    }
     // Выключен; BACK обрабатывает onBackKey панели.
     BackHandler(false, onClose)
     // The gradient runs from transparent at the top to opaque canvas, so the video shows through
@@ -288,19 +299,13 @@
                     }
                 }
             }
-            if (holdBack) {
+            if (canSeekBack) {
                 PanelButton("Назад 30 секунд", GlIcons.chevronLeft, caption = "−30 с") {
-                    seek(state, localBufferPlayable, vm, recordingChannel, mediaSeekable, exoPlayer, -30_000)
-                }
-                // On plain live, forward is offered only once playback is already shifted behind
-                // live (pendingLiveShift > 0); with no shift there is nothing ahead to skip to.
-                val canSeekForward = state.localPlayback ||
-                    recordingChannel ||
-                    playing !is PlayTarget.Live ||
-                    (liveShiftMs ?: 0L) > 0L
+                    seekMoveAt(System.currentTimeMillis())?.invoke(-30_000)
+                }
                 if (canSeekForward) {
                     PanelButton("Вперёд 30 секунд", GlIcons.chevronRight, caption = "+30 с") {
-                        seek(state, localBufferPlayable, vm, recordingChannel, mediaSeekable, exoPlayer, 30_000)
+                        seekMoveAt(System.currentTimeMillis())?.invoke(30_000)
                     }
                 }
             }
@@ -526,60 +531,56 @@
 }
 
 /**
- * Moves playback by deltaMs (negative is back). It picks the local buffer, a live shift or a
- * direct player seek according to the same state the panel used to show the buttons.
+ * Returns the move a ±30 s press makes at nowMs, as a function of deltaMs (negative is back), or
+ * null when a press could move nothing. The move goes to the local buffer, a live shift or a
+ * direct player seek.
  */
-private fun seek(
+private fun seekMove(
     state: PlayerUiState,
     localBufferActive: Boolean,
     vm: MainViewModel,
     recordingChannel: Boolean,
     mediaSeekable: Boolean,
     player: ExoPlayer?,
-    deltaMs: Long,
-) {
+    nowMs: Long,
+): ((Long) -> Unit)? {
     if (state.localPlayback || localBufferActive) {
         // The local buffer takes the relative delta directly, with no clamping here.
-        vm.player.seekLocalBuffer(deltaMs)
-        return
-    }
+        return { deltaMs -> vm.player.seekLocalBuffer(deltaMs) }
+    }
+    val direct: ((Long) -> Unit)? = if (mediaSeekable && player != null) {
+        { deltaMs ->
+            val duration = player.duration
+            // A non-positive duration (ExoPlayer reports unknown as a negative value) leaves
+            // the upper bound open; the lower bound keeps the position at 0 or above.
+            player.seekTo((player.currentPosition + deltaMs).coerceIn(0L, duration.takeIf { it > 0L } ?: Long.MAX_VALUE))
+        }
+    } else null
     val playing = state.target
-    // && binds tighter than ||, so this reads (live and not a recording channel) or timeshift.
-    if (playing is PlayTarget.Live && !recordingChannel || playing is PlayTarget.Timeshift) {
-        // Свежий снимок на момент нажатия.
-        val timeline = vm.player.timelineSnapshot(System.currentTimeMillis())
-        // A timeshift with neither a pending shift nor a broadcast instant has no live reference,
-        // so it falls back to a plain player seek.
-        if (playing is PlayTarget.Timeshift && vm.pendingLiveShift == null && timeline.broadcastInstant == null) {
-            if (mediaSeekable && player != null) {
-                val duration = player.duration
-                // A non-positive duration (ExoPlayer reports unknown as a negative value) leaves
-                // the upper bound open; the lower bound keeps the position at 0 or above.
-                player.seekTo((player.currentPosition + deltaMs).coerceIn(0L, duration.takeIf { it > 0L } ?: Long.MAX_VALUE))
-            }
-            return
-        }
-        // The current shift is the pending one, else how far the broadcast instant lags the wall
-        // clock, not below 0, else 0.
-        val current = vm.pendingLiveShift
-            ?: timeline.broadcastInstant?.let { (System.currentTimeMillis() - it.value).coerceAtLeast(0L) }
-            ?: 0L
-        // Пределы сдвига — из окна провайдера; без окна шаг игнорируется.
-        val window = vm.player.timelineSnapshot(System.currentTimeMillis()).providerWindow
-        val period = (window?.let { it.end.value - it.start.value } ?: 0L)
-        // With no provider window, or an empty one, the step is ignored.
-        if (period <= 0L) return
-        // The shift is the distance behind live, so back (−30 000) grows it: 60 000 becomes 90
-        // 000. Forward shrinks it, never below 0 (live) or above the window length.
-        vm.shiftLive((current - deltaMs).coerceIn(0L, period))
-    } else {
-        // Archive targets and recording channels seek the player directly, and only when the media
-        // is seekable.
-        if (mediaSeekable && player != null) {
-            val duration = player.duration
-            player.seekTo((player.currentPosition + deltaMs).coerceIn(0L, duration.takeIf { it > 0L } ?: Long.MAX_VALUE))
-        }
-    }
+    val plainLive = playing is PlayTarget.Live && !recordingChannel
+    // Archive targets and recording channels seek the player directly, and only when the media
+    // is seekable.
+    if (!plainLive && playing !is PlayTarget.Timeshift) return direct
+    // Plain live needs declared catchup; a timeshift needs that or seekable media.
+    val catchupDeclared = state.target?.channel?.catchup?.available == true
+    if (!catchupDeclared && (plainLive || !mediaSeekable)) return null
+    val timeline = vm.player.timelineSnapshot(nowMs)
+    // A timeshift with neither a pending shift nor a broadcast instant has no live reference,
+    // so it falls back to a plain player seek.
+    if (playing is PlayTarget.Timeshift && vm.pendingLiveShift == null && timeline.broadcastInstant == null) {
+        return direct
+    }
+    // The current shift is the pending one, else how far the broadcast instant lags the wall
+    // clock, not below 0, else 0.
+    val current = vm.pendingLiveShift
+        ?: timeline.broadcastInstant?.let { (nowMs - it.value).coerceAtLeast(0L) }
+        ?: 0L
+    // Пределы сдвига — из окна провайдера; без окна сдвигать некуда.
+    val period = timeline.providerWindow?.let { it.end.value - it.start.value } ?: 0L
+    if (period <= 0L) return null
+    // The shift is the distance behind live, so back (−30 000) grows it: 60 000 becomes 90
+    // 000. Forward shrinks it, never below 0 (live) or above the window length.
+    return { deltaMs -> vm.shiftLive((current - deltaMs).coerceIn(0L, period)) }
 }
 
 /** Playback offset as H:MM:SS, or M:SS under an hour. */
